The recipients panel loses track of its overflow chip. With the input field as the last child, the sixth recipient added gets no chip at all, and the seventh removes the input field itself and appends the labeled chip in its place. Deleting a chip never brings a hidden recipient forward, and the "+N" label keeps the old total. A full rebuild labels a different entry than adding one by one does, and replacing the whole list shows every recipient uncapped. The visible chips should always follow the recipient list: capped, with a current count and the input field kept last.

The panel keeps two things that are supposed to agree: the recipient list and the chip views shown for it. Today every code path that touches the chips builds them in its own way, so they drift apart as soon as the list reaches MAX_VISIBLE_CHIPS, which is 6.

The sharpest case is in addRecipient. The decision uses getChildCount() < MAX_VISIBLE_CHIPS, and getChildCount() includes a trailing RecipientsEditor. With an editor as the last child and five recipients, the panel holds [c0..c4, editor], six children. Adding r5 puts the list at 6: the first branch fails because there are already six children, and the overflow branch fails because 6 is not greater than 6. So r5 is in the list but has no chip and no label, while the listener is still notified with 1. Adding r6 takes the overflow branch: getChildAt(5) is the editor, removeView takes it out, and a chip for recipients.get(5) labeled with 7 is appended at the very end through addChipView(chip). The result is [c0..c4, r5 labeled 7] and the input field is gone from the panel.

Removal has the opposite gap. removeChip takes the entry out of the list and calls removeView on that one chip. Nothing refills the freed place, so a recipient that was hidden behind the overflow label stays hidden, and if the removed chip was not the labeled one, the label still shows the old total. If the labeled chip itself is deleted, the list still holds recipients that now have neither a chip nor a count anywhere.

rebuildChips, in its expanded branch, adds six chips and then at the seventh entry removes child 5 and appends a chip for that seventh entry. With 8 recipients it therefore shows entries 0–4 and entry 6 labeled with 8, while addRecipient for the same list would have labeled entry 5. setRecipients ignores the cap completely and gives every entry a chip.

I want one place that turns the list into chips, and every mutation to go through it. The new private syncVisibleChips removes only ChipItemView children, leaving the editor and any other child where it is, then walks the first min(size, MAX_VISIBLE_CHIPS) entries and inserts each chip at getInsertIndex(), which already points just in front of a trailing editor. When the list is longer than the cap, the chip at index MAX_VISIBLE_CHIPS - 1 is built with createChipLabeled(entry, true, total); all others come from createChip. I keep entry 5 as the labeled one, because that is what addRecipient already shows and it means the first six entries are always the ones with chips, with no gap.

I considered fixing only the counting in addRecipient, for example by counting chips instead of children in the existing branches, but that still leaves removal unable to refill, the labeled chip appended after the editor, and rebuild choosing a different entry. A single layout routine fixes all of these at once and keeps the rule in one spot.

addRecipient keeps a cheap path for the common case: when the new size is still within the cap and the panel already has exactly size - 1 chips, it simply inserts the new chip before the editor as today. That avoids tearing down all chips on every typed recipient and keeps an existing chip selection intact below the cap. In every other case, including the seventh addition above, it calls syncVisibleChips. With the new code, adding r5 to [c0..c4, editor] counts five chips, 5 equals 6 - 1, so the chip is inserted and the panel reads [c0..c5, editor]. Adding r6 makes the size 7, so the chips are laid out again: [c0..c4, r5 labeled 7, editor]. Adding r7 gives [c0..c4, r5 labeled 8, editor]. The duplicate check, the early return without notification and the notification with 1 for a null entry stay as they are.

removeChip now removes the entry by its tag as before and then calls syncVisibleChips instead of removing the single view. Taking the labeled example [c0..c4, r5 labeled 7, editor]: two delete presses select and then remove the labeled chip. Today that leaves [c0..c4, editor] with r6 invisible. With the change the list is r0..r4, r6, six entries, so six plain chips appear: [c0..c4, r6, editor]. Removing c2 from a list of eight instead gives chips for the new entries 0–4 and the new entry 5 labeled with 7. The hint clearing and the notification with 0 remain untouched.

Because syncVisibleChips replaces chip views, any selectedChip reference would point at a detached view, so the routine sets selectedChip to null. removeChip already cleared the selection after a removal, so nothing changes there. rebuildChips also clears the selection right after clearChips, since it discards every chip in both modes.

rebuildChips keeps its contract of first removing every child, editor included, because setExpanded callers may depend on that, and the collapsed branch with overflowCount stays exactly as it is. Only the expanded branch now delegates to syncVisibleChips, so with 8 recipients it shows entries 0–4 and entry 5 labeled with 8, matching addRecipient. addAddresses goes through rebuildChips(true) and gets the same layout for free.

setRecipients keeps clearing the list, removing every child with clearChips and skipping duplicates through hasRecipient while the list fills. Instead of creating a chip per entry it fills the list and then calls syncVisibleChips once. For ten entries that means five plain chips and entry 5 labeled with 10 instead of ten chips. getRecipients and getRecipientCount still report the full list, so code that copies the list out and back in loses nothing.

There are edge cases to keep in mind. removeChip now shows the expanded form after a removal even when the panel was built collapsed; that matches how addRecipient already behaves, since it also adds plain chips regardless of the expanded flag. An empty list leaves no chips, only the editor if present. getChipCount and removeChipViews look only at ChipItemView children, so the editor never affects the cap. The key handler still works on the child just before the editor, which after layout is the labeled chip when there is overflow; I only extend its comment to say what deleting that chip does now. The header comment and the comments on addRecipient, rebuildChips and setRecipients describe the old entry choice or the missing cap, so they need rewriting to stay true.

Tests should pin down: six additions with an editor present give six chips followed by the editor; the seventh gives five plain chips, entry 5 labeled with 7 and the editor last; deleting the labeled chip brings the next hidden entry forward and drops the label when the list reaches six; deleting a plain chip with eight entries updates the label to 7; rebuildChips(true) and a series of addRecipient calls produce the same chips for the same list; and setRecipients with ten entries shows six chips with the count on the last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recipient entries in a list and shows them as ChipItemView children of the wrapping
  * layout, with an optional RecipientsEditor as the last child. At most MAX_VISIBLE_CHIPS chips are
- * shown; beyond that, a chip labeled with the total count takes the last visible place.
+ * shown; beyond that, the chip in the last visible place is labeled with the total count. Adding,
+ * removing or replacing recipients keeps the chips in step with the list and the editor last.
  * setExpanded and relayoutChips rebuild every chip from the list in expanded or collapsed form.
  * Text still being typed is held as a pending entry until commitPendingInput adds it. Removals
  * notify the ChipsChangeListener with 0 and additions with 1, and delete presses first select and
@@ -239,14 +240,15 @@
     };
 
     private void removeChip(ChipItemView chip) {
-        // The entry is removed from the list by its tag before the view is removed. The hint is
-        // cleared and listeners are notified with 0 even when no chip was removed.
+        // The entry is removed from the list by its tag, then the chips are laid out again from
+        // the list, so a hidden recipient moves into the freed place and the overflow label shows
+        // the new size. The selection is dropped. The hint is cleared and listeners are notified
+        // with 0 even when no chip was removed.
         if (chip != null && chip.getTag() != null && recipients != null) {
             if (recipients.size() > 0) {
                 recipients.remove(chip.getTag());
             }
-            removeView(chip);
-            selectedChip = null;
+            syncVisibleChips();
         }
 
         clearEditorHint();
@@ -289,11 +291,13 @@
     }
 
     /**
-     * An entry whose address equals an existing one is dropped with no notification. Below the
-     * cap, the chip is inserted before the editor. Once the list exceeds the cap, child 5 is
-     * removed and a chip for recipients.get(5), labeled with the list size, is appended at the
-     * end. For example, adding a 7th recipient when 6 children exist shows recipient 5 labeled
-     * with 7. A null entry still notifies with 1.
+     * An entry whose address equals an existing one is dropped with no notification. While the
+     * list stays within the cap and every earlier entry already has a chip, the new chip is
+     * inserted before the editor. Otherwise the chips are laid out again from the list by
+     * syncVisibleChips, which keeps the editor last and labels the chip in the last visible place
+     * with the list size. For example, adding a 7th recipient to six chips and an editor gives
+     * chips for entries 0–4, entry 5 labeled with 7, then the editor. A null entry still notifies
+     * with 1.
      */
     public void addRecipient(RecipientEntry entry, boolean overflowCheck) {
         if (recipients == null) {
@@ -312,15 +316,11 @@
 
             recipients.add(entry);
 
-            if (getChildCount() < MAX_VISIBLE_CHIPS) { // max length
+            int total = recipients.size();
+            if (total <= MAX_VISIBLE_CHIPS && getChipCount() == total - 1) { // max length
                 addChipView(createChip(entry), getInsertIndex());
-            } else if (recipients.size() > MAX_VISIBLE_CHIPS) { // overflow
-                int index = MAX_VISIBLE_CHIPS - 1;
-                View overflow = getChildAt(index);
-                removeView(overflow);
-                ChipItemView chip = createChipLabeled(recipients.get(index),
-                        true, recipients.size());
-                addChipView(chip);
+            } else { // overflow, or chips out of step with the list
+                syncVisibleChips();
             }
         }
 
@@ -350,29 +350,17 @@
     }
 
     /**
-     * Starts by removing every child, including any editor. When expanded, it adds up to six chips
-     * in list order; at the seventh entry it removes child 5 and appends a labeled chip built from
-     * that seventh entry. For example, with 8 recipients the chips show entries 0–4 and then entry
-     * 6 labeled with 8. Collapsed mode shows only the first entry, labeled with overflowCount.
+     * Starts by removing every child, including any editor, and drops the chip selection. When
+     * expanded, the chips are laid out by syncVisibleChips: with 8 recipients they show entries
+     * 0–4 and then entry 5 labeled with 8, the same as addRecipient gives for that list.
+     * Collapsed mode shows only the first entry, labeled with overflowCount.
      */
     private void rebuildChips(boolean expand) {
         clearChips();
+        selectedChip = null;
 
         if (expand) {
-            for (int i = 0; i < recipients.size(); i++) {
-                RecipientEntry entry = recipients.get(i);
-                if (getChildCount() < MAX_VISIBLE_CHIPS) { // max length
-                    ChipItemView chip = createChip(entry);
-                    int insertIndx = getInsertIndex();
-                    addChipView(chip, insertIndx);
-                } else if (recipients.size() > MAX_VISIBLE_CHIPS) { // overflow
-                    View overflow = getChildAt(MAX_VISIBLE_CHIPS - 1);
-                    removeView(overflow);
-                    ChipItemView chip = createChipLabeled(entry, true, recipients.size());
-                    addChipView(chip);
-                    break;
-                }
-            }
+            syncVisibleChips();
         } else {
             if (recipients.size() > 0) {
                 RecipientEntry entry = recipients.get(0);
@@ -395,6 +383,61 @@
         // Goes through the overridden removeViews, so the layout is refreshed after every child is
         // removed.
         removeViews(0, getChildCount());
+    }
+
+    /**
+     * Lays the chips out again from the recipient list in expanded form, leaving any other child,
+     * such as a trailing RecipientsEditor, where it is. The first MAX_VISIBLE_CHIPS entries get
+     * chips in list order; when the list is longer than that, the chip in the last visible place,
+     * built from the entry at index MAX_VISIBLE_CHIPS - 1, is labeled with the list size. For
+     * example, with 7 recipients the chips show entries 0–4 and then entry 5 labeled with 7, with
+     * the editor still last. The chip selection is dropped because the old chips are gone.
+     */
+    private void syncVisibleChips() {
+        removeChipViews();
+        selectedChip = null;
+
+        if (recipients == null) {
+            return;
+        }
+
+        int total = recipients.size();
+        int visible = Math.min(total, MAX_VISIBLE_CHIPS);
+        for (int i = 0; i < visible; i++) {
+            RecipientEntry entry = recipients.get(i);
+            ChipItemView chip;
+            if (i == MAX_VISIBLE_CHIPS - 1 && total > MAX_VISIBLE_CHIPS) { // overflow
+                chip = createChipLabeled(entry, true, total);
+            } else {
+                chip = createChip(entry);
+            }
+            addChipView(chip, getInsertIndex());
+        }
+    }
+
+    /**
+     * Removes every ChipItemView child and, unlike clearChips, keeps all other children.
+     */
+    private void removeChipViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ChipItemView) {
+                removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Counts the ChipItemView children only, so a trailing editor does not count against the cap.
+     */
+    private int getChipCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ChipItemView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private RecipientsEditor getTrailingEditor() {
@@ -434,26 +477,22 @@
 
     /**
      * Duplicates inside newRecipients are skipped by hasRecipient, since the list is filled as it
-     * goes. Every entry gets a chip here with no cap on visible chips.
+     * goes. Every child is removed first, as in clearChips, and the chips then follow the same cap
+     * as addRecipient: with 10 entries, entries 0–4 get chips and entry 5 is labeled with 10.
      */
     public void setRecipients(ChipList newRecipients) {
         if (recipients == null) {
             recipients = new ChipList();
         }
         recipients.clear();
-        if (newRecipients.size() == 0) {
-            clearChips();
-        } else {
-            clearChips();
-            for (RecipientEntry entry : newRecipients) {
-                String addr = entry.getAddress();
-                if (!hasRecipient(addr)) {
-                    recipients.add(entry);
-                    ChipItemView chip = createChip(entry);
-                    addChipView(chip, getInsertIndex());
-                }
-            }
-        }
+        clearChips();
+        for (RecipientEntry entry : newRecipients) {
+            String addr = entry.getAddress();
+            if (!hasRecipient(addr)) {
+                recipients.add(entry);
+            }
+        }
+        syncVisibleChips();
         clearEditorHint();
     }
 
@@ -473,7 +512,8 @@
         // editor. A press with at most one child is consumed without changes. Example with
         // children [A, B, editor]: the first delete selects B, the second removes B and clears the
         // selection, and the third selects A. If a different selected chip is chosen, that chip is
-        // removed instead.
+        // removed instead. Removing the labeled chip in the last visible place drops only its own
+        // entry; the next hidden recipient then takes that place with the updated count.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             int childCount = getChildCount();
             if (childCount <= 1) {
